When a container shrinks so far that a component's fixed pixel offsets leave no room between its start and end, the layout gives that component a negative width or height. The same happens when the container is smaller than its own insets. Such components should end up with zero size, sitting at their start edge in both left-to-right and right-to-left containers. Components that fit must keep their current bounds.

The layout takes each component's size as endX - x and endY - y and hands the result straight to setBounds. The comment above those lines admits that nothing stops an end from preceding its start. This does not need odd constraints: a component that keeps a fixed pixel margin on both sides gets there as soon as the container is narrower than the two margins together. A negative size then sits on the component, and anything that reads it back, a nested layout for instance, starts from a meaningless number.

A second source sits earlier. The inner area is the parent's size minus its insets, with no lower limit. A parent of width 0 with insets of 5 on each side gives an inner width of -10, so an end ratio of 1 with no pixels gives endX = -10, and a ratio of 0.5 points 5 pixels outside the inset edge. Limiting only the final size would hide the negative width but still leave such positions wrong, so I also stop the inner width and height at 0. Every ratio then resolves to the inset edge, plus whatever pixels the constraints add.

For the size itself I use a floor of zero. Swapping the two edges would also avoid negatives, but it would make a component grow again as the container shrinks, over space its constraints never gave it. Rejecting such constraints makes no sense either, because the same constraints are perfectly good at a larger size. Collapsing at the start edge is the predictable outcome, and it leaves the left-to-right x as it is whenever the inner area is not negative.

The right-to-left branch has to follow. It computes x as the inner width minus endX, which is correct only while endX equals x plus width. Once the width is floored, that no longer holds, and the component would collapse at its mirrored end. Take an inner width of 15, x = 10 and endX = 5. Today the width is -5 and the mirrored x is 15 - 5 = 10. With the floor the width is 0, and subtracting both x and width from the inner width gives 5, the true mirror of the start. For a component that fits, the two formulas agree: with inner width 400, x = 10 and endX = 200, the width is 190 and the mirrored x is 200 either way.

A test should pin down the 15-pixel case in both orientations, expecting width 0 at the left inset plus 10 and plus 5 respectively, along with a vertical counterpart. It should also cover a parent smaller than its insets, where purely proportional components land at the inset corner with zero size, and the 400-pixel case as a guard that normal layouts do not move. An end exactly equal to its start already gives 0 and stays that way.

@@ -113,9 +113,11 @@
         synchronized (parent.getTreeLock()){
             Insets insets = parent.getInsets();
             Dimension dimension = parent.getSize();
-            // Ratios scale the area inside the insets.
-            dimension.width -= insets.left+insets.right;
-            dimension.height -= insets.top+insets.bottom;
+            // Ratios scale the area inside the insets. A parent smaller than its insets has an
+            // empty area, not a negative one, which would turn the ratios into positions outside
+            // the insets.
+            dimension.width = Math.max(0, dimension.width - insets.left - insets.right);
+            dimension.height = Math.max(0, dimension.height - insets.top - insets.bottom);
             
             for(int i=0; i<components.size(); i++){
                 Component thisComponent = components.get(i);
@@ -129,16 +131,19 @@
                 int endX = (int) (constraints.getHEndRatio() * dimension.getWidth() + constraints.getHEndPixels());
                 int endY = (int) (constraints.getVEndRatio() * dimension.getHeight() + constraints.getVEndPixels());
                 
-                // Nothing stops an end from preceding its start, which yields a negative width or
-                // height.
-                int width = endX - x;
-                int height = endY - y;
+                // In a small parent the pixel offsets can put an end before its start. The
+                // component then collapses to zero size at its start edge. Example: inner width
+                // 15, start 0 plus 10 px, end 1 minus 10 px gives x = 10, endX = 5, width = 0.
+                int width = Math.max(0, endX - x);
+                int height = Math.max(0, endY - y);
                 
                 // Implement RightToLeft components by computing the opposite X 
                 if(!parent.getComponentOrientation().isLeftToRight()){
                     // Mirrors about the inner width, keeping the width. Example: start 0 plus 10
                     // px, end 0.5 of 400 gives LTR x = 10 but RTL x = 200, width 190 either way.
-                    x = (int) (dimension.getWidth() - endX);
+                    // Uses x + width rather than endX, so that a collapsed component stays at
+                    // its mirrored start edge.
+                    x = dimension.width - (x + width);
                 }
                 
                 thisComponent.setBounds(insets.left + x, insets.top + y, width, height);
